The binder proxy helpers ignore whether the remote side actually handled a transaction. If a service does not know a transaction code, for example an older build of it, the call looks like a success. Callers then read an empty reply as if it held real zero or null values. Proxies also have no way to make a one-way, fire-and-forget call, so every method blocks on a reply even when the interface declares none. Any call the remote side rejects as unknown should fail with a clear exception that names the code and the interface. Proxies should also be able to send one-way calls.

Today both transact helpers call `binder.transact(code, data, reply, 0)` and drop its boolean result. That result is the binder's way of saying whether the receiving side recognised the transaction code. An `onTransact` that falls through to its default returns false, and the framework passes that back to the caller. The next line is `reply.readException()`, which reads an int status from the head of the reply. When the remote side never touched the reply, that parcel is empty, the read probably yields 0, and 0 means "no exception". So an unimplemented code passes through both helpers silently.

Take a concrete case. A subclass calls `transactForResult(data, 3)` against a service whose `onTransact` only knows codes 1 and 2. Under the present lines `transact` returns false, `readException` finds nothing and returns normally, and the caller gets back a reply parcel with no data. Whatever it reads next comes out as defaults, such as 0, false or null. These are indistinguishable from a real answer. With the new lines the false result turns into a `RemoteException` whose message is "Transaction 3 is not implemented by " followed by `desc`. The reply is recycled in the existing catch block, since the caller never receives it. Calls to codes the service knows, such as the code 2 and code 3 calls the known proxy makes against services that implement them, get `true` back and behave exactly as before.

For `transactVoid` the same check sits inside the inner try. The thrown `RemoteException` passes through the finally that recycles both parcels and lands in the outer `catch (Throwable thrown)`. From there it leaves through `sneakyThrow`, like any other remote failure from this method. No new unchecked path is invented, and the method's signature stays free of a throws clause. I update its Javadoc so it says the unimplemented case is rethrown the same way.

I build the exception in one small private method that takes the code and uses `desc`. All three call sites then produce the same message, and the interface name in it makes the failure readable without a debugger. I use `RemoteException` rather than an `IllegalStateException` or `UnsupportedOperationException`. The failure is genuinely a property of the remote process, `transactForResult` already declares `RemoteException`, and callers that already catch it for dead objects or remote errors handle this case without new code. I return the exception rather than throw it inside the helper, so each call site reads as `throw unimplemented(code)`. That keeps the compiler's flow analysis honest and matches how `sneakyThrow` is already used.

The second half is one-way calls. Every helper today passes flags 0 and allocates a reply, so a proxy has no way to express an interface method that the remote side runs asynchronously. I add a method that transacts with `IBinder.FLAG_ONEWAY` and a null reply. There is nothing to read an exception from, so it does not call `readException`. It still checks the boolean result against the same unimplemented-code helper and recycles `data` in a finally, which matches the ownership rule of the other helpers. `IBinder` is already imported, so the flag needs no new import.

For the one-way method I declare `throws RemoteException` rather than copy the sneaky style of `transactVoid`. A one-way call can still fail locally, for instance when the binder is already dead. Making that visible in the signature is the clearer choice for a new method, and it matches `transactForResult`. Subclasses implementing an AIDL-style interface method probably declare `RemoteException` already, so this costs them nothing.

One edge case deserves a note in the reasoning but not a workaround. For a one-way call to a binder in another process, the transaction is queued and the caller does not wait, so the remote `onTransact` result probably never comes back and `transact` reports true. The unimplemented check is therefore mainly useful when the binder is local or when the driver itself rejects the call. I still want it, because treating a false result the same way in every helper is the point. Staying quiet in the one case where the information does arrive would be inconsistent.

I considered adding a flags parameter to `transactVoid` or `transactForResult` instead of a separate one-way method. A one-way call with a reply parcel makes no sense, though: the reply would never be filled, and `readException` would then misread it exactly as in the bug above. A dedicated method that cannot take a reply keeps that mistake unrepresentable. I also considered returning a sentinel or null from `transactForResult` on an unknown code, but every existing caller would have to learn to test for it. Throwing fits the way these helpers already report trouble.

The existing callers keep compiling unchanged: `newParcelWithToken` and both `transactForResult` calls keep their signatures. The only caller-visible difference is the new exception for codes the remote side does not implement, which the task asks for. The class Javadoc and the `desc` comment need a touch, since `desc` now also appears in error messages. The comments about who owns and recycles `reply` remain accurate.

A test should pin down four things. The first is that a local `Binder` whose `onTransact` returns false makes `transactForResult` throw `RemoteException` with the code and descriptor in the message, and that both parcels end up recycled. The second is that `transactVoid` throws the same exception type unchecked. The third is that the one-way method passes `FLAG_ONEWAY` with a null reply and recycles the data parcel on both success and failure. The last is that a known code still returns a readable reply as before.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Shared transact helpers for binder proxies.
+ * Shared transact helpers for binder proxies. Every helper treats a transaction code the
+ * remote side does not implement as a {@link RemoteException} instead of an empty reply.
  */
 public abstract class AidlProxy implements IInterface {
     /**
@@ -15,7 +16,10 @@
     public final byte kind;
     public final IBinder binder;
 
-    /** Written as the {@code Parcel} interface token. */
+    /**
+     * Written as the {@code Parcel} interface token, and named in the exception raised for a
+     * transaction code the remote side does not implement.
+     */
     public final String desc;
 
     public AidlProxy(IBinder binder, String desc, byte kind) {
@@ -26,13 +30,17 @@
 
     /**
      * Transacts {@code code} with {@code data} and discards the reply. Both parcels
-     * are recycled afterwards; a remote exception is rethrown unchecked.
+     * are recycled afterwards; a remote exception, including the one raised for a code the
+     * remote side does not implement, is rethrown unchecked.
      */
     public void transactVoid(Parcel data, int code) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(code, data, reply, 0);
+                if (!binder.transact(code, data, reply, 0)) {
+                    // The remote side did not recognise `code`; the reply holds nothing to read.
+                    throw unimplemented(code);
+                }
                 // Rethrows any exception the remote side wrote at the head of the reply.
                 reply.readException();
             } finally {
@@ -58,13 +66,17 @@
 
     /**
      * Transacts {@code code} with {@code data} and returns the reply for the caller
-     * to read and recycle. The data parcel is always recycled here.
+     * to read and recycle. The data parcel is always recycled here. A code the remote side
+     * does not implement raises a {@link RemoteException} instead of returning an empty reply.
      */
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
         // On success the caller owns `reply` and must read and recycle it.
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                // An empty reply would read as "no exception" followed by default values.
+                throw unimplemented(code);
+            }
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
             // The reply is recycled before an exception is rethrown, because the caller
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Transacts {@code code} with {@code data} as a one-way call: the caller does not wait for
+     * the remote side and no reply is read. The data parcel is always recycled here.
+     */
+    public void transactOneway(Parcel data, int code) throws RemoteException {
+        try {
+            // A one-way call has no reply parcel, so there is no remote exception to read back.
+            if (!binder.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+                throw unimplemented(code);
+            }
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
      * Obtains a {@link Parcel} and writes the interface token.
      */
     public Parcel newParcelWithToken() {
@@ -85,6 +112,14 @@
         // The remote side checks this token against its own descriptor, so `desc` must match it.
         parcel.writeInterfaceToken(desc);
         return parcel;
+    }
+
+    /**
+     * Builds the exception for a transaction the remote side answered as unknown, that is when
+     * {@link IBinder#transact} returns false.
+     */
+    private RemoteException unimplemented(int code) {
+        return new RemoteException("Transaction " + code + " is not implemented by " + desc);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
